The sheet spells out its preferences file name, "flip_widget_pref", once for reading the saved value and again for storing it, so a change to one could silently break the other. The lookup of the saved value also sits as a loop inside the constructor. Please make the reading and storing share one definition of the name and tidy the lookup. Nothing a user sees should change.

Today the constructor reads the saved value with `context.getSharedPreferences("flip_widget_pref", Context.MODE_PRIVATE).getString(prefKey, null)`. Then it walks `values` from index 0 upward, reassigning `selectedIndex` on every match, after first setting it to 0. `saveAndClose` writes the choice back through `sheet.getContext().getSharedPreferences("flip_widget_pref", Context.MODE_PRIVATE)`. The same string literal appears in both places. Reading and writing only agree because someone typed it identically twice. That literal is the stored format other code and saved data rest on, so it must stay exactly "flip_widget_pref". It should exist once.

I'll add a private constant holding that name and use it from both sides. Reading moves into a small private helper, `loadSaved`, which returns the stored string or null. The index search becomes its own private helper, `indexOfValue`, so the constructor states its intent in one line. I considered a helper that returns the `SharedPreferences` object itself. That would need a new import, and the write path would still chain `edit()` on it, so it gains little. A constant plus a read helper removes the duplication with less surface. Everything I add is private, so `selectedIndex`, `values`, `prefKey` and the public static methods that the click listeners call keep their shape.

The one subtle point is the lookup's semantics. The current loop has no break, so when a value appears more than once the last occurrence wins. A plain forward search with early return would pick the first occurrence instead, which is a behaviour change. I'll search from the end backwards and return on the first hit. That gives the same index as the old loop. If nothing matches, or the saved value is null, it returns 0, as the old default did. `values[i].equals(null)` is false, so a missing preference still falls through to 0. An empty `values` array also yields 0, exactly as before. `currentSelection` would still fail on it, as it does today.

Take values {"Classic", "Modern", "Classic"} with "Classic" saved. The old loop sets `selectedIndex` to 0, then to 2, and ends at 2. The new backward search checks index 2 first and returns 2. With values {"Classic", "Modern"} and nothing saved, `saved` is null. The old loop never matches and leaves 0. The new helper finds nothing and returns 0.

A test should pin down three things. A saved value maps to its index. A missing or unknown value maps to 0. With duplicate entries, the later index is chosen. A round trip is also worth checking: saving via `saveAndClose` and constructing a new sheet with the same `prefKey` should preselect the saved row. That proves both sides use the same preferences name.

@@ -21,18 +21,15 @@
     public final BottomSheetHolder adapter;
     public int selectedIndex;
 
+    /** Preferences file holding the chosen value of every flip widget setting. */
+    private static final String PREFS_NAME = "flip_widget_pref";
+
     public FlipWidgetConfigBottomSheet(Context context, String[] values, String prefKey, FlipListener listener) {
         super(context);
         this.values = values;
         this.prefKey = prefKey;
         this.listener = listener;
-        String saved = context.getSharedPreferences("flip_widget_pref", Context.MODE_PRIVATE).getString(prefKey, null);
-        selectedIndex = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(saved)) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = indexOfValue(values, loadSaved(context, prefKey));
         View content = LayoutInflater.from(context).inflate(R.layout.flip_config_sheet, null);
         RecyclerView list = content.findViewById(R.id.flip_config_list);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -67,8 +64,26 @@
 
     /** Stores the chosen value and closes the sheet. */
     public static void saveAndClose(FlipWidgetConfigBottomSheet sheet) {
-        sheet.getContext().getSharedPreferences("flip_widget_pref", Context.MODE_PRIVATE).edit()
+        sheet.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(sheet.prefKey, currentSelection(sheet)).apply();
         sheet.dismiss();
     }
+
+    /** The value stored under prefKey, or null if none has been saved yet. */
+    private static String loadSaved(Context context, String prefKey) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(prefKey, null);
+    }
+
+    /**
+     * Position of value in values, or 0 if it is absent. When value occurs more than once the last
+     * occurrence wins.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
